A listing and its related products each carry a latitude and longitude, but only as text, and the related list only comes back in the order it was set. A screen that wants to say how far away a related product is, or to show the nearest ones first, has to parse the text and do the geometry itself, and a blank coordinate throws. Let a listing report its distance in kilometres to a related product and offer its related products nearest first. Missing or nonsensical coordinates must not throw, and such entries should come last. The existing list and its order must stay untouched.

The listing holds addrLatitude and addrLongitude as strings, and every entry of the nested BdAppProductVOListDTO holds the same pair, also as strings. The two halves of a distance calculation are therefore already in one object, yet nothing here puts them together. The header comment says as much: any arithmetic needs parsing on the caller's side.

That parsing is awkward to get right from outside. The comment on the coordinate fields warns that Double.parseDouble throws NullPointerException for a null field and NumberFormatException for text that is not numeric. Four strings are involved in one distance, so a caller has four chances to forget a guard, and one incomplete entry is enough to break a whole list of recommendations.

The related list has the matching gap. getBdAppProductVOList returns the stored list exactly as it was set. ShopRecommendAdapter is typed on those nested entries, so a recommendation screen is the natural consumer of a nearest-first order. Today it would have to sort the list itself, and because the getter hands out the shared object, sorting in place would also reorder the bean's own contents.

I want two public methods on the outer class. distanceKmTo takes one related entry and returns kilometres as a double, and relatedProductsByDistance returns a new list sorted by that value. Both belong on the outer class because it owns the reference point, the listing's own position, as well as the list to be ordered.

Changing what getBdAppProductVOList returns would be the shorter route, but it is wrong here. Callers get the same list object they stored, in the order they stored it, and some may rely on either. So the getter keeps its body, and the sorted view is a separate copy. Its comment gains a sentence saying the order is the one the list was set with, and pointing at the alternative.

Another option is to turn the coordinate fields into numbers. That would change the types of existing getters and setters, and probably how the incoming data is mapped as well. Keeping the text and reading it on demand costs a little repeated parsing but leaves the stored shape alone. I also avoid a get prefix on the new methods, because a mapper that discovers properties through getters would otherwise treat the sorted list as one more field.

For unusable coordinates I choose Double.NaN over null, an exception or a sentinel such as -1. NaN flows through the trigonometry by itself, so if any of the four values is unusable the result is NaN without a separate check for each. Double.compare also ranks NaN above every other double, which puts such entries last with no special branch in the comparator. The price is that callers must test with Double.isNaN before printing a distance, and the method comment has to say so.

The private helper parseDegrees decides what is usable. Null gives NaN, text that Double.parseDouble rejects gives NaN, and a number outside the limit gives NaN, with a limit of 90 for latitude and 180 for longitude. I write the range check as Math.abs(degrees) being at most the limit, so a parsed NaN or infinity fails it too. A latitude of "90" is accepted and "90.1" is not. The pair "0" and "0" is a legal position, so it is measured like any other; if the data uses zeros to mean unknown, that needs its own decision.

The formula is the haversine on a sphere with a radius of 6371 kilometres. A flat approximation on raw degrees would be shorter, but it overstates east-west gaps away from the equator and goes badly wrong across the 180 degree meridian. With haversine, a listing at "0.0", "179.5" and an entry at "0.0", "-179.5" come out about 111.2 kilometres apart, although their longitudes differ by 359. I cap the value passed to asin at 1, so rounding near opposite points cannot push it out of range.

Take a listing at "30.0", "120.0" with three entries in this order: A at "32.0", "120.0", C with an empty latitude, and B at "30.5", "120.0". At present getBdAppProductVOList gives A, C, B, and a caller who passes C's latitude to Double.parseDouble gets a NumberFormatException. With the new methods, distanceKmTo gives about 222.4 for A, NaN for C and about 55.6 for B, so relatedProductsByDistance gives B, A, C. The getter still answers A, C, B afterwards.

When the listing itself has no usable position, say a null addrLatitude, every distance is NaN and all comparisons are equal. Collections.sort is stable, so the result is a copy in the original order, which is a sensible fallback for a screen. A list that has never been set gives an empty list, so the caller can bind it directly. A null entry inside the list is not catered for: distanceKmTo dereferences its argument, and I would rather have that fail plainly than hide a broken list. If the listing appears among its own related entries it sorts first at distance zero; filtering it out is a separate question.

The comparator works out distances again on each comparison. For the handful of recommendations such a list probably carries that is negligible, and storing distances in the entries would add state that goes stale whenever a coordinate setter is called. I use an anonymous Comparator with Collections.sort in place of a lambda and List.sort, since this is probably an Android app and older platform levels lack the latter.

Some documentation has to move with this. The header claims that every method only stores or returns a field, which stops being true, so it has to limit that to the getters and setters and name the two exceptions. The coordinate comments should tell readers where the text gets interpreted. One side effect deserves a check: the class is Serializable, and a default serialVersionUID depends on the public methods, so unless one is pinned, instances serialized by an earlier build would not be readable. Passing the bean between screens of one build is unaffected, but anyone storing it on disk needs to know.

Tests should pin the three-entry example, both the order and the approximate distances, and confirm that the stored list keeps its order and that the result is a different object. They should also cover null, empty, non-numeric and out-of-range coordinates giving NaN, exactly 90 and 180 being accepted, the meridian case, a listing without a position keeping the original order, and an unset list giving an empty result. Distances should be compared with a tolerance, since they are floating-point values on an idealised sphere.

@@ -1,14 +1,18 @@
 /*
  * Describes one product listing, its shop and contact data, and a list of related product entries,
  * as a plain serializable holder. Coordinates, prices and counts are kept as strings rather than
- * numbers, so any arithmetic or comparison needs parsing on the caller's side. The nested
+ * numbers, so price and count arithmetic needs parsing on the caller's side. The nested
  * BdAppProductVOListDTO repeats a subset of the outer fields, but types autoId as Integer where
- * the outer class uses String. Every method only stores or returns a field, with no validation and
- * no copying of the list.
+ * the outer class uses String. The getters and setters only store or return a field, with no
+ * validation and no copying of the list. distanceKmTo and relatedProductsByDistance are the
+ * exceptions: they read the coordinates as degrees, and they leave every field as it is.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +21,16 @@
  */
 public class GoodsDetailDTO implements Serializable {
     /**
+     * Mean radius of the earth, used to turn an angle between two positions into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Held as text. Double.parseDouble on these throws NullPointerException when the field is null
-     * and NumberFormatException when the text is not numeric.
+     * and NumberFormatException when the text is not numeric. distanceKmTo reads them as degrees
+     * and handles both cases.
      */
     private String addrLatitude;
     private String addrLongitude;
@@ -162,12 +174,34 @@
     }
 
     /**
-     * Returns the stored list without copying it, so callers share it with this bean.
+     * Returns the stored list without copying it, so callers share it with this bean. The order is
+     * the one the list was set with; relatedProductsByDistance gives the nearest entries first.
      */
     public List<BdAppProductVOListDTO> getBdAppProductVOList() {
         return bdAppProductVOList;
     }
 
+    /**
+     * Returns the related products in a new list, nearest to this listing first. Entries whose
+     * distance is unknown come last, and entries that compare equal keep their stored order. The
+     * result is empty when no list has been set. The stored list is not changed.
+     */
+    public List<BdAppProductVOListDTO> relatedProductsByDistance() {
+        List<BdAppProductVOListDTO> sorted = new ArrayList<>();
+        if (bdAppProductVOList == null) {
+            return sorted;
+        }
+        sorted.addAll(bdAppProductVOList);
+        Collections.sort(sorted, new Comparator<BdAppProductVOListDTO>() {
+            @Override
+            public int compare(BdAppProductVOListDTO left, BdAppProductVOListDTO right) {
+                // Double.compare ranks NaN above every number, so unknown distances go last.
+                return Double.compare(distanceKmTo(left), distanceKmTo(right));
+            }
+        });
+        return sorted;
+    }
+
     public Integer getProductBrand() {
         return productBrand;
     }
@@ -288,10 +322,49 @@
     }
 
     /**
+     * Returns the great-circle distance in kilometres from this listing to a related product. The
+     * result is NaN when a coordinate on either side is missing, not numeric or out of range, so
+     * check it with Double.isNaN before showing it.
+     */
+    public double distanceKmTo(BdAppProductVOListDTO product) {
+        double fromLatitude = Math.toRadians(parseDegrees(addrLatitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(parseDegrees(addrLongitude, MAX_LONGITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(product.getAddrLatitude(), MAX_LATITUDE));
+        double toLongitude = Math.toRadians(parseDegrees(product.getAddrLongitude(), MAX_LONGITUDE));
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads a coordinate as degrees. Gives NaN for null, for text that is not a number and for
+     * values further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static and Serializable, so entries can be created on their own and serialized inside the
      * outer list. A non-serializable element type would make serializing the parent fail.
      */
     public static class BdAppProductVOListDTO implements Serializable {
+        /**
+         * Degrees held as text, like the outer class's pair. The outer distanceKmTo measures from
+         * the listing to this position.
+         */
         private String addrLatitude;
         private String addrLongitude;
         /**
